The tag list's paging goes wrong whenever a request fails or replies arrive out of order. If loading the next page fails, the page counter still moves on, so that page is skipped for good. A failed pull-to-refresh hands the adapter null data even when rows are already on screen, and leaves the counter out of step with what is shown. A slow load-more that answers after a newer refresh is still applied. The list should only ever show consecutive pages, in order, with no gaps, and a failure should leave a clean retry.

Today `mPage` is only a counter that moves before each request. `onRefresh` sets it to 1 and `onGetMore` adds one to it. Then `getEvaluteUserDatas` sends that page number with the list's page size. Both API callbacks use the captured `page` only to choose the append flag for `setData`: false for page 1, true otherwise. Nothing records which pages the adapter really holds, and nothing checks whether a reply belongs to the request that is still current.

That gives three faults, and all of them come from those lines. The first is a failed load-more. Take the default page size of 12 with three pages on screen, so 36 rows and `mPage` at 3. Load-more raises `mPage` to 4 and asks for page 4. If that fails, the failure callback calls `setData(null, true)` and `sendHandle(0)`, but `mPage` stays at 4. The next load-more asks for page 5, and the twelve rows of page 4 never appear. What `UserAdapter` does when it is asked to append null still has to be checked. At best nothing happens. It could also throw.

The second fault is a failed refresh while rows are shown. Say pages 1 and 2 are on screen. A pull-to-refresh sets `mPage` to 1, and on failure `setData(null, false)` is called, which probably empties the list. The next load-more then asks for page 2 and shows rows 13 to 24 with nothing above them. Even if the adapter ignored null, the counter would say 1 while two pages are shown, and the next load-more would fetch page 2 again as a duplicate.

The third fault is a race. A load-more for page 3 can be in flight when the user pulls to refresh. If page 1 answers first, the list resets to 12 rows, and then the late page 3 reply is appended. The screen shows pages 1 and 3 with page 2 missing, while `mPage` says 1. The reverse can happen as well: a refresh sent earlier can answer after a load-more and wipe the list.

I fix all three with two pieces of state. `mLoadedPage` is the highest page whose rows the adapter holds. It is 0 when nothing from the server is shown, or when page 1 came back empty. `mRequestSerial` is a counter that each call to `getEvaluteUserDatas` raises and captures as a final local. Each callback first compares its captured serial with the field and returns at once if a newer request has been sent since. Only the newest request decides what the list shows.

A stale reply returns before `loadDismiss`. A newer request has called `showLoad` again, and its own callback dismisses the indicator. Dismissing early would hide the loader while the current request is still running. This rests on `showLoad` probably managing a single shared indicator. That still has to be checked in the base activity, because stacked dialogs would otherwise leave one open.

Next, `onGetMore` computes the page to fetch from what is shown, as `mLoadedPage + 1`, and no longer from `mPage++`. I choose that over simply undoing the increment on failure because it also covers a load-more fired while a refresh is still in flight. In that case `mPage` is 1 but the adapter still holds, say, three pages. Incrementing would ask for page 2 and append it after page 3. Counting from `mLoadedPage` asks for page 4, which is the right next page for the rows on screen. The refresh reply that follows is dropped by the serial check. `onRefresh` keeps setting `mPage` to 1.

I move the two callback bodies into two private methods, `onPageLoaded` and `onPageFailed`. The anonymous `API` subclass then stays short, and the bookkeeping sits next to the comments that explain it. `getEvaluteUserDatas` keeps its public signature and its request parameters. The command, page, pageSize and userId values sent to the server do not change.

On success, the adapter gets the rows with the same append rule as today, and the list view is told `datas.size()`, as before. `mLoadedPage` becomes `page` when rows arrived. If the page came back empty it becomes `page - 1`, and `mPage` is set to match. An empty page 1 therefore leaves `mLoadedPage` at 0 after clearing the list. An empty later page leaves the count where it was, so a later load-more asks for the same page again instead of jumping past it.

On failure, the adapter is only cleared with `setData(null, false)` when page 1 failed and `mLoadedPage` is 0, which means no server rows were on screen. That keeps today's behaviour in the one case where it is harmless. A failed refresh that still has rows to show keeps them, and a failed load-more no longer passes null to the adapter at all. In every failure case `mPage` goes back to `mLoadedPage` and `sendHandle(0)` is still called. The list view is therefore told that the request ended in the same way it is now. I do not try to interpret `sendHandle` beyond that.

Running the examples through the new lines: three pages shown and page 4 fails gives `mLoadedPage` 3, `mPage` back to 3, and the next load-more asks for page 4 again. Pages 1 and 2 shown and a refresh that fails leaves the 24 rows in place, `mPage` set to 2, and the next load-more asks for page 3. In the race, the page 3 reply carries serial n while the refresh carries n+1. The page 3 reply is ignored whichever one arrives first, so the list ends as the refreshed 12 rows with `mLoadedPage` at 1.

One edge case is a reply that arrives after the screen is closed. It still updates an adapter nobody sees, exactly as now. I leave that alone because it is not a paging fault. The `userId` argument stays ignored in favour of the cached user's id, as before. Changing which user's tags are requested is a separate question and not part of this task.

The class header comment, the doc comment on `getEvaluteUserDatas` and the inline comment in the success callback describe the old flow. The last of these says that failure reports null data. I rewrite all three so they describe the serial check and the rollback. I also document the two new fields and the refresh and load-more handlers.

A test should pin down four things. A failed load-more followed by another load-more requests the same page number. A failed refresh with rows shown does not call `setData` and leaves the next load-more at `mLoadedPage + 1`. An out-of-order reply from an older request changes neither the adapter nor the counters. An empty page 1 clears the list and leaves `mLoadedPage` at 0.

@@ -2,8 +2,12 @@
  * Lists UserTagDetail entries in a pull-to-refresh list of twelve rows per page. Each row shows a
  * tag name and its creation time, and tapping it opens the dynamic page of the user who created
  * the tag. initDatas sets the page size, parses a user id from the intent data and loads page 1
- * through onRefresh. Refresh and load-more set mPage and call getEvaluteUserDatas, which reads the
- * page size back from the list view. The inner adapter reuses UserAdapter's rows and ViewHolder
+ * through onRefresh. Refresh asks for page 1 and load-more for the page after the last one shown;
+ * both go through getEvaluteUserDatas, which reads the page size back from the list view. Only the
+ * newest request may change the list: an older reply is dropped, and a failed or empty page puts
+ * the page counter back to what is on screen so the next load-more retries it instead of skipping
+ * it. A failed refresh keeps rows already shown. The inner adapter reuses UserAdapter's rows and
+ * ViewHolder
  * and reshapes them for tags. Closing the screen by back or finish sets RESULT_OK.
  */
 package com.torvaria.app.go;
@@ -41,6 +45,17 @@
 	private RTPullListView mLvTagEvaluateUserList;
 	private TagEvaluateUserAdapter mTagEvaluateUserAdapter;
 	private int mPage;
+	/**
+	 * Highest page whose rows the adapter currently holds, 0 while nothing from the server is shown
+	 * or page 1 came back empty. A failed or empty request puts mPage back to this value, and
+	 * load-more always asks for the page right after it.
+	 */
+	private int mLoadedPage;
+	/**
+	 * Serial of the newest page request. Each call to getEvaluteUserDatas takes the next value, and
+	 * a reply whose serial is no longer the newest is ignored.
+	 */
+	private int mRequestSerial;
 
 	private TextView mTvLimitedPeople;
 	private TextView mTvApplyMumber;
@@ -110,15 +125,24 @@
 			long id) {
 	}
 
+	/**
+	 * Asks for page 1 again. Rows already shown stay until the reply arrives, and stay for good if
+	 * it fails.
+	 */
 	@Override
 	public void onRefresh() {
 		mPage = 1;
 		getEvaluteUserDatas(null, mUserId, mPage);
 	}
 
+	/**
+	 * Asks for the page after the last one the adapter holds. Counting from mLoadedPage rather than
+	 * mPage keeps the order right when a refresh is still in flight: that refresh is superseded and
+	 * its reply dropped.
+	 */
 	@Override
 	public void onGetMore() {
-		mPage++;
+		mPage = mLoadedPage + 1;
 		getEvaluteUserDatas(null, mUserId, mPage);
 	}
 
@@ -132,26 +156,30 @@
 
 	/**
 	 * Requests UserTagDetailList for the given page, using the list's page size and the cached
-	 * user's id. page is final so both callbacks can pass the adapter a flag that is false only
-	 * for page 1.
+	 * user's id. Each call takes a new serial; when a reply arrives after a newer request has been
+	 * sent, it is ignored, loading indicator included, because the newer request's own reply
+	 * dismisses it. Current replies go to onPageLoaded or onPageFailed.
 	 */
 	public void getEvaluteUserDatas(Context context, int userId, final int page) {
+		final int serial = ++mRequestSerial;
 		showLoad(context);
 		API<List<UserTagDetail>> api = new API<List<UserTagDetail>>(context) {
 			@Override
 			public void success(List<UserTagDetail> datas) {
+				if (serial != mRequestSerial) {
+					// A newer refresh or load-more decides what the list shows.
+					return;
+				}
 				loadDismiss();
-				// The adapter is updated before the list view is told how many rows arrived, and
-				// failure reports 0 rows with null data.
-				mTagEvaluateUserAdapter.setData(datas, page == 1 ? false : true);
-				mLvTagEvaluateUserList.sendHandle(datas.size());
-		
+				onPageLoaded(page, datas);
 			}
 			@Override
 			public void failure(HttpException e, String message) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				loadDismiss();
-				mTagEvaluateUserAdapter.setData(null, page == 1 ? false : true);
-				mLvTagEvaluateUserList.sendHandle(0);
+				onPageFailed(page);
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -164,6 +192,36 @@
 				}.getType());
 	}
 	
+	/**
+	 * Shows the rows of the newest request: page 1 replaces the list, later pages are appended. The
+	 * adapter is updated before the list view is told how many rows arrived. An empty page does not
+	 * count as loaded, so the next load-more asks for it again.
+	 */
+	private void onPageLoaded(int page, List<UserTagDetail> datas) {
+		mTagEvaluateUserAdapter.setData(datas, page == 1 ? false : true);
+		if (datas.isEmpty()) {
+			mLoadedPage = page - 1;
+		} else {
+			mLoadedPage = page;
+		}
+		mPage = mLoadedPage;
+		mLvTagEvaluateUserList.sendHandle(datas.size());
+	}
+
+	/**
+	 * Handles a failed newest request without losing or skipping rows. Only a page 1 failure with
+	 * nothing from the server on screen clears the adapter; otherwise the shown rows stay. mPage
+	 * goes back to the last page shown so the next load-more retries the failed page, and the list
+	 * view is told 0 rows arrived.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1 && mLoadedPage == 0) {
+			mTagEvaluateUserAdapter.setData(null, false);
+		}
+		mPage = mLoadedPage;
+		mLvTagEvaluateUserList.sendHandle(0);
+	}
+
 	/**
 	 * Adapts the base user rows to tag entries by hiding the distance and sex views and filling
 	 * the time and tag name fields.
